When a loaded item has tags, the filmstrip is filled with the items those tags point to, and nobody checks whether these are trashed or expired. An item loaded directly in that state is refused, and the enumeration pass removes it, so a deleted picture can still show up in the strip merely because another item tags it. Please apply one rule everywhere: trashed or expired media never enter the strip, however they are reached. A tagged item refused this way should not count as placed, just like unknown tags today. Healthy tagged items must behave as before.

The callback has two jobs, and both already have an opinion about trashed and expired media. With mode 0 it takes the result of a finished task and goes on only if the info is non-null, not trashed and not expired. With any other mode it takes one info whose key is pending and either puts it into the media set or removes its key, again depending on the trashed and expired flags. The comment above the first check even says that trashed and expired media are never added.

That comment is not true for tagged items. When the loaded item has tags, the flags tested are those of the item carrying the tags, not those of the items behind them. Inside the loop each tag key is looked up in the media manager, and the only questions asked are whether the lookup returned something and whether the key is new to pendingIds. A related item that is trashed passes both, so it goes straight to updateMedia.

Take a loaded item A, healthy, with tags B and C, where B is healthy, C is trashed and pendingIds is empty. Under the present lines B and C are both marked and both pushed, so the strip holds a trashed item. If an enumeration later hands over C, still trashed, the other mode finds its key pending and removes it. Until then it is on display, and if no such pass comes it simply stays. With the rule applied to related items, B is marked and pushed exactly as now, while C is neither marked nor pushed.

The cause is that the rule is spelled out separately at each point that needs it, and one point was missed. I could add two more negated calls to the loop condition, but that would make a third copy of the same pair of flags. I prefer one small static predicate, isShowable, used by the direct load, the tagged items and the enumeration. The null test stays outside it at the two places where a null can arrive, because a failed load and an unknown tag are questions about whether there is an item at all, not about its state.

The order of the tests in the loop matters. pendingIds.add is both the duplicate check and the marking, so the state check has to come first. If it came second, C would be marked without ever being pushed, and a later result sharing that tag would find the key present and skip the item even after it had been restored. Checking first leaves a refused key untouched, which is how unknown tags are already treated.

There is a consequence to accept here. Today a trashed tagged item is marked, so an enumeration that later reports it as restored would put it back through putMedia. Once it is no longer marked, the enumeration ignores it, and it enters the strip only when another loaded result leads to it. A directly loaded trashed item is in that position already, since it is turned away before anything is marked. Marking refused items just to catch a restore would make pendingIds mean something other than keys placed in the set, so I choose consistency.

The loop now has three reasons to pass over or accept an item, and it sits deep inside a switch, a null check and a tag check. I move it into its own method, addTaggedItems, which receives the loaded info and the media set. The media manager is then fetched once before the loop rather than for each tag. The branch for items without tags keeps its own behaviour, where the result of the add is ignored and an already pending item is updated again.

In the enumeration branch the outcome does not change. The local holding the trashed flag is called video, which misleads anyone reading the condition, and the shared predicate makes it unnecessary. Trashed or expired items are still removed from the set, and pendingIds still keeps their key. The view model builds this callback with mode 0 and the action handler with mode 1; the constructor and both return values stay as they are, so neither needs to change.

A test should load a healthy item whose tags lead to one healthy, one trashed, one expired and one unknown item, and expect only the healthy one in the set and in pendingIds. A second case should run two results sharing a tag, with the tagged item trashed for the first and restored for the second, and expect exactly one push. For the enumeration, a pending key with an expired info should still lead to a removal.

@@ -2,7 +2,8 @@
  * Two callbacks that fill a filmstrip media set from loaded media info, sharing the model's
  * pendingIds set of keys placed in it. Mode 0 takes a finished Task and adds either the item
  * itself or, when it has tags, each tagged item. Any other mode receives one MediaInfo2 from an
- * enumeration and refreshes or drops it if its key is pending.
+ * enumeration and refreshes or drops it if its key is pending. In every mode only items that are
+ * neither trashed nor expired are put into the set.
  */
 package app.gallery.filter;
 
@@ -34,20 +35,11 @@
                 Task task = (Task) arg;
                 MediaInfo2 info = (MediaInfo2) task.getResult();
                 // Trashed, expired media and failed loads (null result) are never added.
-                if (info != null && !info.isTrashed() && !info.isExpired()) {
+                if (info != null && isShowable(info)) {
                     boolean noTags = info.getTags().isEmpty();
                     MediaSet2 mediaSet = this.$mediaSink.mediaSet;
                     if (!noTags) {
-                        // Each tag key is looked up in the media manager, and unknown keys are
-                        // skipped without being marked. pendingIds.add returns false for a key
-                        // already present, so a tagged item shared by several results is pushed
-                        // only once.
-                        for (MediaKey relatedId : (Set<MediaKey>) info.getTags()) {
-                            MediaInfo2 related = ((MediaManagerImpl) this.$model.getMediaManager()).getMediaInfo(relatedId);
-                            if (related != null && this.$model.pendingIds.add(relatedId)) {
-                                mediaSet.updateMedia(related);
-                            }
-                        }
+                        addTaggedItems(info, mediaSet);
                     } else {
                         // Here the add result is ignored, so an item without tags is updated even
                         // if it is already pending.
@@ -60,11 +52,10 @@
             default: {
                 MediaInfo2 info = (MediaInfo2) arg;
                 if (this.$model.pendingIds.contains(info.getKey())) {
-                    boolean video = info.isTrashed();
                     MediaSet2 mediaSet = this.$mediaSink.mediaSet;
                     // Trashed or expired items are removed from the set, while pendingIds keeps
                     // their key.
-                    if (!video && !info.isExpired()) {
+                    if (isShowable(info)) {
                         mediaSet.putMedia(info);
                     } else {
                         MediaKey key = info.getKey();
@@ -75,4 +66,33 @@
             }
         }
     }
+
+    /**
+     * Adds the items that a loaded item's tags point to. Each tag key is looked up in the media
+     * manager, and unknown keys are skipped, as are items that are trashed or expired. A skipped
+     * key is not marked in pendingIds, so a later result that shares the tag can still add the
+     * item once it is fit to show.
+     */
+    private void addTaggedItems(MediaInfo2 info, MediaSet2 mediaSet) {
+        MediaManagerImpl mediaManager = (MediaManagerImpl) this.$model.getMediaManager();
+        for (MediaKey relatedId : (Set<MediaKey>) info.getTags()) {
+            MediaInfo2 related = mediaManager.getMediaInfo(relatedId);
+            if (related == null || !isShowable(related)) {
+                continue;
+            }
+            // pendingIds.add returns false for a key already present, so a tagged item shared by
+            // several results is pushed only once.
+            if (this.$model.pendingIds.add(relatedId)) {
+                mediaSet.updateMedia(related);
+            }
+        }
+    }
+
+    /**
+     * Whether an item may stand in the filmstrip. Trashed and expired media may not, whether they
+     * are loaded directly, reached through a tag or met in an enumeration.
+     */
+    private static boolean isShowable(MediaInfo2 info) {
+        return !info.isTrashed() && !info.isExpired();
+    }
 }
